When a Saturn mob turns into the spider form, anything riding it and anything it was riding is lost. Removing the original mob dismounts its riders and takes it off its own mount. Its saved riders are deliberately not copied, so they are not duplicated, which leaves the spider with no riders and not seated on anything. The riders are left standing where the mob was. The swap should carry these links over. Riders should end up on the spider and the spider on the original vehicle. If the swap fails and the original mob comes back, it should get them back.

Today `convert` builds the spider from the source's saved tag, but first strips five keys, one of which is `Passengers`. That is right as far as it goes: loading a `Passengers` list would create fresh copies of every rider, so the live riders would be duplicated. Nothing puts the real riders anywhere instead. The source is then discarded with `m_146870_()`. As far as I know the game's removal does two things to mounts: a discarded entity stops riding whatever carries it, and every passenger on it stops riding it. After the swap the spider carries nobody and sits on nothing. The former riders stand loose at the old position, and a source that was in a cart or a boat leaves that vehicle empty.

The fix is to note both links before the source leaves the level and restore them afterwards. I take a copy of `source.m_20197_()` (the passenger list) and `source.m_20202_()` (the vehicle, possibly null) right after the UUID is read and before the try block. The copy matters because removal changes the source's passenger list while the riders step off. Once the spider is accepted by `level.m_7967_(spider)`, the riders are seated on it and it is seated on the vehicle. The mob has to be in the level before anyone is mounted on it, so this happens after the add and before the `SpawnData19521` record.

I considered letting the saved tag do the work by keeping `Passengers` in it. That would spawn new rider entities from their saved data while the originals are dropped off the discarded source, so every rider would exist twice. Moving the existing entities is the only approach that keeps their identities. That matters most when a rider is a player. Copying the vehicle link through the tag is not possible at all, because the saved tag holds no vehicle reference.

The work lives in one small private helper, `mount(mob, riders, vehicle)`, because the failure path needs the same restore with the source as the target. When the level rejects the spider, the source is revived and added back. Today it would come back riderless too. Now it gets its riders and vehicle back, but only if its own `m_7967_` returns true. Seating riders on a mob that never made it into the level would attach them to a ghost. The result of that add was ignored before, and now it gates the restore. The return value of `convert` is unchanged: false on that path, true on success.

I use `m_7998_(target, true)`, the forced form of mounting, because the spider is a different type from the source. The normal rider checks of the vehicle or the spider could otherwise refuse a pairing that existed a moment ago. Riders or a vehicle that have been removed in the meantime, for example by a listener reacting to the source's removal, are skipped with `m_213877_()`, the same check `convert` already makes on the source. The forced mount can still return false in other cases. I accept that, because the entity then simply stays unmounted, which is today's behaviour.

Some examples. A Saturn mob with one rider on its back and no vehicle currently becomes a spider with no passengers, and the rider stands on the ground at the old coordinates. With the change, that rider sits on the spider. A Saturn mob sitting in a minecart currently leaves an empty cart with a spider standing at the cart's position. With the change, the spider is in the cart, provided the cart is still present. A source with no riders and no vehicle behaves exactly as before, since the helper loops over an empty list and skips the null vehicle.

The `REPLACING` marker and its clearing in `finally` stay as they are. Mounting is neither an add nor a removal, so nothing that consults `replacement()` should see a difference. The comments need updating: the file header should say where riders and the vehicle go, the key-dropping comment should say that riders are moved rather than copied, and the comment on the failure path should mention the restore.

A test should pin down three cases. In the first, a Saturn with a rider converts with a target set, and the rider's vehicle is afterwards the spider carrying the source's UUID. In the second, a seated Saturn ends up with its spider on the same vehicle. In the third, the spider's join is cancelled, so the source is revived with its riders and vehicle back and `convert` returns false.

@@ -2,7 +2,8 @@
  * Swaps human Saturn mobs for the spider form, but only on the server and when they are alive and
  * targeting something. event() filters living ticks and triggers convert. convert copies the
  * source's saved data, position, target and share of health into a new spider, removes the source
- * and gives the spider its UUID. REPLACING marks the entity in transit, so other code can tell
+ * and gives the spider its UUID. The source's riders and vehicle move to the spider, or back to the
+ * source if the level rejects the spider. REPLACING marks the entity in transit, so other code can tell
  * through replacement() that an add or removal belongs to this swap.
  */
 package com.obtevan.demoniclegends.update19838;
@@ -51,13 +52,25 @@
         SetStatusProcedure.execute(entity, values[0], values[1], values[2], values[3]);
     }
 
+    /**
+     * Seats the riders on the mob and the mob on the vehicle, forcing both mounts. Riders or a
+     * vehicle that have left the level meanwhile are skipped; the vehicle may be null.
+     */
+    private static void mount(Entity mob, java.util.List<Entity> riders, Entity vehicle) {
+        for (Entity rider : riders) {
+            if (!rider.m_213877_()) rider.m_7998_(mob, true);
+        }
+        if (vehicle != null && !vehicle.m_213877_()) mob.m_7998_(vehicle, true);
+    }
+
     public static boolean convert(ServerLevel level, Mob source) {
         if (source.m_213877_()) return false;
         SaturnYokaiEntity spider = PossessionFormsRegistry.SATURN.get().m_20615_(level);
         if (spider == null) return false;
         CompoundTag tag = source.m_20240_(new CompoundTag());
         // Dropping these five keys keeps the spider's own type and attributes, and keeps riders
-        // and the source's UUID from being copied at load time.
+        // and the source's UUID from being copied at load time. The riders themselves are not
+        // copied but moved: they are seated on the spider once it is in the level.
         for (String key : java.util.List.of("id", "UUID", "Attributes", "Health", "Passengers")) tag.m_128473_(key);
         spider.m_20258_(tag);
         spider.getPersistentData().m_128391_(source.getPersistentData());
@@ -74,6 +87,10 @@
 
         // Mark the replacement while it takes over the original mob's UUID.
         java.util.UUID owner = source.m_20148_();
+        // Leaving the level dismounts the source's riders and takes it off its vehicle, so both
+        // links are noted first and restored on whichever mob ends up in the level.
+        java.util.List<Entity> riders = java.util.List.copyOf(source.m_20197_());
+        Entity vehicle = source.m_20202_();
         REPLACING.set(spider);
         try {
             // The source leaves the level before the spider takes its UUID, so the two never share
@@ -81,13 +98,14 @@
             source.m_146870_();
             spider.m_20084_(owner);
             // If the level rejects the spider, the source is revived and added back, with
-            // REPLACING now marking it.
+            // REPLACING now marking it, and gets its riders and vehicle back once it is accepted.
             if (!level.m_7967_(spider)) {
                 REPLACING.set(source);
                 source.revive();
-                level.m_7967_(source);
+                if (level.m_7967_(source)) mount(source, riders, vehicle);
                 return false;
             }
+            mount(spider, riders, vehicle);
             SpawnData19521.get(level.m_7654_()).remember(owner.toString(),
                     EntityType.m_20613_(spider.m_6095_()).toString());
             return true;
